The stage wrapper carries more plumbing than its job needs. Compiling and searching each assemble the same stage tag and trimmed name by hand. The selection callbacks for undefined and general marks spell out the same call twice. The costume container holds its own reference to the stage it belongs to, and saving mixes laying out the saved item with assembling its JSON. Please simplify this so each step is stated once and can be changed in one place. Compile errors, search results, selection events, costume edit nudges and the saved output must all stay exactly as they are.

This is a tidy-up, so I start from what must not move: which arguments reach `formError` and `getFindInDocumentTo`, which kiosk event each mark fires, what the costume bundle gets from its container, and the text that lands in the saved item. Everything else is private arrangement inside the stage wrapper, and that is where the repetition sits.

The clearest duplication is the tag. `requestBuildCompiling` builds a `ParseContainerObject` from `myObjectID_.getLookupIndex()` and `getItemSelector()`, then reads the stage name and trims it. `getFindInProjectTo` does exactly the same two things. If the tag ever needs another ingredient, or the name needs different normalising, someone has to remember both places, and a miss would make a search hit and a compile error from the same stage identify it differently.

I give each step a private method, `createParseContainer` and `getTrimmedStageName`. I considered one method returning both values together, but that needs a small holder type for two locals, which is more machinery than it saves. I also considered keeping a single container in a field. That would change how many containers exist and share one object between compiling and searching, and I do not know whether anything downstream relies on them being distinct, so each call still makes a new one.

The fallback name stays out of the shared method on purpose. Take a stage named with two spaces. Today the compile path trims that to an empty string and passes "__STAGE__" to `formError`, while the search path passes the empty string to `getFindInDocumentTo`. With the new methods both paths get the same empty string from `getTrimmedStageName`, the compile path still applies its own conditional, and search still passes the empty string. Folding the fallback into the helper would look neat and would quietly change search results. A name such as " Stage " gives "Stage" in both paths before and after.

I keep the two locals in each method and leave their order alone, container first and name second. Passing the calls inline as arguments would be a little shorter, but it would swap the order of evaluation in the search call. That is probably harmless, yet there is no reason to make a reader think about it in a change that promises no difference.

In `StageItemSelector`, the callbacks `setIsUndefined` and `setIsGeneral` both contain the full `kiosk.fireStageDataSelectedFX(relatedProject, stageData, null)` call. They mean the same thing, and the comment above them says so, but the code makes the reader compare two long lines to confirm it. A private `fireStageData` method inside the anonymous `TypeUser` states it once, and both callbacks delegate to it. It can live there because `kiosk`, `relatedProject` and `stageData` are already final and captured by that class.

The same method wraps its whole body in a null check on the weakly held project. I turn this into an early return, which takes a level of nesting off the callbacks. For a collected project, `projectData_.get()` gives null: today the block is skipped and nothing fires, and afterwards the method returns at once and nothing fires. For a live project and a source-based mark at line 12, character 3, `fireStageCodeSelectedFX` receives 12 and 3 in both versions, with the file name ignored as now.

The costume container is a different sort of redundancy. `CostumeSetContainerImpl` is a static nested class that takes the stage as a constructor argument, stores it in `parent_`, and reads everything but the GUID builder through it. That is what an inner class gives for free. Making it non-static removes the field, the parameter and the assignment, and the constructor passes only the GUID builder. A static class is normally worth having when it avoids holding the outer object, but here the outer object is held strongly anyway, so reachability is the same.

Two details matter there. The project and the density must still be read on each call, not copied when the container is built, because the class comment promises that later density changes are seen; reading `relatedProject_` from the enclosing stage inside each method keeps that. And `userNudgeUpdateIndex` calls `GlitterStage.this.nudgeUpdateIndex()` with the qualifier, since the two names are close enough that an unqualified call could be misread as the container calling itself. The comment that mentions `parent_` has to change along with the field.

The container is created while the stage's own constructor is still running, so I think about what the bundle could see if it calls back early. The present adapter is handed `this` at that same point and reads the same `relatedProject_` field, so an inner class sees exactly the same state at the same moment. I do not move the construction relative to anything else.

Saving is the last piece. After writing the script entry, the method finds the current background, builds a `GFStageRootJSONBlock`, adds the costume information, prints it, and only then gets back to the item with the "data" entry. The layout of the saved item is two `addText` calls with the JSON assembly wedged between them. I move the assembly into `createStageDataText`, which takes the stage name already read for the item and returns the printed text, so the two entries can be read together.

Order matters more here, because `addInfoToStageOutput` receives the tracker and the object trackers and probably records images in them. The helper is called as an argument of the second `addText`, so the script entry is still written first, the JSON is still assembled next, and the "data" entry still goes in last with the same index 0 and "json" type. Inside it the costume information still goes into the block before `outputJSON` runs. If the stage has no background at all, `currentCostume.getUidValue()` still throws after the script entry is added, just as it does now; changing that would be a behaviour decision and does not belong in this work.

No caller has to change. The project bundle calls `addToSaveFile` and keeps its boolean result, and it calls `getFindInProjectTo` with the same three arguments; the Scratch 3 import passes `getItemSelector()` along, and that method keeps its name and result. All the new methods are private, and no import is needed or becomes unused, since `ParseContainerObject`, `GUIDBuilder` and the JSON types are all still referenced.

For tests, I would pin the places where a careless version of this goes wrong. A stage with a blank name should report "__STAGE__" for compile errors and an empty name for search hits. An undefined mark and a general mark should each fire one stage-data selection, and a source-based mark one stage-code selection with its line and character. A nudge through the costume container should raise the stage's update index by one. Saving a stage should give a "script" entry followed by a "data" entry whose text matches what is written today. The compiler covers the rest.

@@ -89,7 +89,7 @@
         // The container holds a back-reference to this stage, so the bundle's project lookups,
         // density queries and edit nudges all route here; the final flag is read from the handler
         // peer's isCreateJITAccessSVG.
-        this.costumes_ = new CostumeSetBundle(costumes, new CostumeSetContainerImpl(this, relatedProject.getGlitterHandlerPeer().getUIDBuilder()), this, 
+        this.costumes_ = new CostumeSetBundle(costumes, new CostumeSetContainerImpl(relatedProject.getGlitterHandlerPeer().getUIDBuilder()), this, 
                                               relatedProject.getGlitterHandlerPeer().isCreateJITAccessSVG());
     }
     
@@ -102,26 +102,22 @@
                                                                         relatedProject_.getViewHeightValue());}
 
     /**
-     * Adapter handed to the CostumeSetBundle; every call reads through parent_, so later changes
-     * to the project's backdrop density are seen without rebuilding the bundle.
-     */
-    private static final class CostumeSetContainerImpl implements CostumeSetBundle.SetContainer {
-
-        private final GlitterStage parent_;
+     * Adapter handed to the CostumeSetBundle; every call reads through the enclosing stage, so
+     * later changes to the project's backdrop density are seen without rebuilding the bundle.
+     */
+    private final class CostumeSetContainerImpl implements CostumeSetBundle.SetContainer {
+
         private final GUIDBuilder uidBuilder_;
 
-        public CostumeSetContainerImpl(final GlitterStage parent, final GUIDBuilder uidBuilder) {
-            this.parent_ = parent;
-            this.uidBuilder_ = uidBuilder;
-        }
-
-        @Override public AppProjectData getProjectData() {return parent_.relatedProject_;}
-        @Override public int getNewFramePixelDensity() {return parent_.relatedProject_.getNewBackdropPixelDensityValue();}
+        public CostumeSetContainerImpl(final GUIDBuilder uidBuilder) {this.uidBuilder_ = uidBuilder;}
+
+        @Override public AppProjectData getProjectData() {return relatedProject_;}
+        @Override public int getNewFramePixelDensity() {return relatedProject_.getNewBackdropPixelDensityValue();}
         /**
          * Routing bundle edits through nudgeUpdateIndex means costume changes made inside the
          * bundle also make pending saves stale and bump the project's global index.
          */
-        @Override public void userNudgeUpdateIndex() {parent_.nudgeUpdateIndex();}
+        @Override public void userNudgeUpdateIndex() {GlitterStage.this.nudgeUpdateIndex();}
         @Override public GUIDBuilder getUidBuilder() {return this.uidBuilder_;}
     }
 
@@ -179,17 +175,17 @@
         public StageItemSelector(final AppProjectData projectData) {this.projectData_ = new WeakReference<AppProjectData>(projectData);}
         @Override public void doSelection(final ItemSelectionKiosk kiosk, final CompileObjectMark parseMark) {
             final AppProjectData relatedProject = this.projectData_.get();
-            if (relatedProject != null) {
-                final PGStageData stageData = relatedProject.getStage();
-                // A source-based mark fires a stage-code selection at its line and character, with
-                // the file name ignored; undefined and general marks both fire a plain stage-data
-                // selection.
-                parseMark.queryType(new CompileObjectMark.TypeUser() {
-                    @Override public void setIsSourceBased(final String fileName, final int lineNumber, final int characterNumber) {kiosk.fireStageCodeSelectedFX(relatedProject, stageData, lineNumber, characterNumber, null);}
-                    @Override public void setIsUndefined() {kiosk.fireStageDataSelectedFX(relatedProject, stageData, null);}
-                    @Override public void setIsGeneral(final Object data) {kiosk.fireStageDataSelectedFX(relatedProject, stageData, null);}
-                });
-            }
+            if (relatedProject == null) {return;}
+            final PGStageData stageData = relatedProject.getStage();
+            // A source-based mark fires a stage-code selection at its line and character, with
+            // the file name ignored; undefined and general marks both fire a plain stage-data
+            // selection.
+            parseMark.queryType(new CompileObjectMark.TypeUser() {
+                @Override public void setIsSourceBased(final String fileName, final int lineNumber, final int characterNumber) {kiosk.fireStageCodeSelectedFX(relatedProject, stageData, lineNumber, characterNumber, null);}
+                @Override public void setIsUndefined() {fireStageData();}
+                @Override public void setIsGeneral(final Object data) {fireStageData();}
+                private void fireStageData() {kiosk.fireStageDataSelectedFX(relatedProject, stageData, null);}
+            });
         }
         @Override public String toString() {return "Stage item selector";}
     }
@@ -209,8 +205,8 @@
      * among them. The compiling file itself gets the untrimmed name.
      */
     public GStageCompilingFile requestBuildCompiling(final GJavaLexParser tokenParser, final StandardProjectEnvironment overallEnvironment) {//overallEnvironment already includes stage object index
-        final ParseContainerObject parseObjectInfo = new ParseContainerObject(myObjectID_.getLookupIndex(), getItemSelector());
-        final String stageNameValue   = stageData_.getStageNameValue().trim();
+        final ParseContainerObject parseObjectInfo = createParseContainer();
+        final String stageNameValue   = getTrimmedStageName();
         final GeneralCommonErrorOutput generalErrorBase = overallEnvironment.getSolarEnvironment().formError(stageNameValue.length() > 0 ? stageNameValue:"__STAGE__", 
                                                                                                               parseObjectInfo);
         final PGCostumeInfoData[] activeCostumes = costumes_.getAllCostumeData(false);
@@ -269,10 +265,23 @@
      * container shaped as in requestBuildCompiling.
      */
     public void getFindInProjectTo(final String searchString, final boolean ignoreCase, final SimpleVector<SearchResult> markStore) {
-        final ParseContainerObject parseObjectInfo = new ParseContainerObject(myObjectID_.getLookupIndex(), getItemSelector());
-        final String stageNameValue = stageData_.getStageNameValue().trim();
+        final ParseContainerObject parseObjectInfo = createParseContainer();
+        final String stageNameValue = getTrimmedStageName();
         GlitterUtils.getFindInDocumentTo(script_, searchString, ignoreCase, stageNameValue, parseObjectInfo, markStore);
     }
+
+    /**
+     * Ties compile errors and search results to this stage through its object ID and item
+     * selector; each call makes a new container.
+     */
+    private ParseContainerObject createParseContainer() {
+        return new ParseContainerObject(myObjectID_.getLookupIndex(), getItemSelector());
+    }
+    /**
+     * Empty when the stage name is only whitespace; any fallback name is left to the caller,
+     * because compiling wants one and searching does not.
+     */
+    private String getTrimmedStageName() {return stageData_.getStageNameValue().trim();}
 
     public String geStageName() {return this.stageData_.getStageNameValue();}
     
@@ -312,21 +321,26 @@
         final FileBucket.ItemHandler item = targetFile.addItem("stage", stageNameValue);
         item.addText("script", 0, this.script_);
         
+        item.addText("data", 0, createStageDataText(stageNameValue, tracker, objectTrackers), "json");
+        
+        return true;
+    }
+
+    /**
+     * Builds the JSON text of the saved "data" entry. The block carries the given stage name and
+     * the GUID refs of the current background and the last-edited costume.
+     */
+    private String createStageDataText(final String stageNameValue, final ImageOutputTracker tracker, final GFObjectTrackers objectTrackers) {
         final PGCostumeInfoData currentCostume = getCurrentBackgroundCheckedMaybeNull();
-        // The JSON block carries the stage name and the GUID refs of the current background and
-        // the last-edited costume.
         final GFStageRootJSONBlock stageBlock = new GFStageRootJSONBlock(new GFObjectInfoBuilderBase() {/*Empty, not normal, for Stage*/}, 
                                                                          stageNameValue, 
                                                                          currentCostume.getUidValue().toRef(),
                                                                          GlitterCostumeNode.getCurrentEditedCostume(stageData_.getCostumes()).getUidValue().toRef());
         // Costume info goes into the block after construction and before printing, so it appears
-        // in the JSON written below.
+        // in the returned JSON.
         this.costumes_.addInfoToStageOutput(stageBlock, tracker, objectTrackers);
         final SimpleStringBufferBasedPrettyPrinter pp=new SimpleStringBufferBasedPrettyPrinter();
         stageBlock.outputJSON(pp);
-        
-        item.addText("data", 0, pp.toString(), "json");
-        
-        return true;
+        return pp.toString();
     }
 }
